When the server cannot be reached, the splash screen shows a retry button with no message explaining why, and its label is whatever the layout holds. Tapping retry leaves the button and any message on screen during the new fetch, so it can be tapped again and fire several reloads. The text for an outdated version is set in one place and visibility is decided in another. The screen should show one consistent state at a time: only the loader while loading, including the first load; a server-error message with a "Réessayer" button after a failed load; the existing update message with "Télécharger" for a refused version.

Today the splash screen's visible state is spread over three spots. `refresh()` decides whether the error message and the retry button are visible. `goNext()` writes the message text and the "Télécharger" label, but only when the version check fails. `toggleIsLoading()` shows or hides the progress bar. None of them knows about the others, and the `isLoading` field is written but never read.

The gap is easy to see in `refresh()`. On a failed load, `globalVariables.hasFailed` is true, so the message visibility expression gives `View.GONE` while the button expression gives `View.VISIBLE`. The user sees a lone button whose text comes from the layout, with nothing saying that the server was unreachable. The failed path also never reaches `goNext()`, because the observer only calls it when `hasFailed` is false. So no code ever sets a text for that case.

The second gap is in the retry itself. `startDownload()` calls `toggleIsLoading(true)` and `refreshAll()`, but `toggleIsLoading()` only touches the progress bar. The button stays visible and clickable. The only guard is `globalVariables == null`, which no longer holds once a first result has arrived. A second tap during the reload calls `refreshAll()` again, and the loader and the button sit on screen together.

I want one function that draws the whole error state from two inputs, `isLoading` and `globalVariables`, and I want every change of either input to go through it. `refresh()` is the natural home, since it already owns visibility. Its new rule is a single flag. An error shows only when nothing is loading, a result exists, and that result either failed or carries a version that fails `isVersionOk()`. When the flag is false, both the message and the button are hidden. When it is true, both show, and the texts depend on the kind of failure.

A failed load gets a short server-unreachable message and a "Réessayer" label, matching what the button does in that case. A refused version gets the same two sentences `goNext()` chooses between today, picked by `isMinVersionOk()`, and the same "Télécharger" label. I move these strings into constants at the top of the class so the one function that uses them stays readable. The refused-version wording and label stay character for character what they are now.

Moving the text-setting out of `goNext()` leaves that method with one job: leave early on a refused version, otherwise navigate exactly as now. The multi-account branch, the `postDeviceInfo` callback and the choice between `SelectCompanyActivity` and `MainActivity` stay as they are. The comment on `isMinVersionOk()` says `goNext()` uses it to pick the wording. That becomes false, so I point it at `refresh()`.

To keep loader and error state in step, `toggleIsLoading()` ends by calling `refresh()`. Retrying then hides the message and button as soon as the loader appears, and the observer no longer needs its own `refresh()` call. In the observer, `globalVariables = p` still runs before `toggleIsLoading(false)`, so the redraw sees the fresh result. `startDownload()` gains `isLoading` in its early return. The button is hidden during a reload anyway, but a click already queued when it hides, or any other route to this method, should not start a second fetch. This joins `refresh()` as a real reader of `isLoading`.

I could have left `refresh()` alone and set the server-error text inline in the observer next to the `hasFailed` check. That would copy the split that caused the problem: a third place setting texts, and nothing hiding the button on retry. I also considered a small enum of screen states. With only three states, all derived from two existing fields, a boolean and one if/else is enough and keeps the file in its current style.

In `onCreate()`, the first `refresh()` call becomes `toggleIsLoading(true)`. With `isLoading` true and `globalVariables` null, both controls start hidden as before, and the loader is now shown by code rather than only by the layout. It is called after `ButterKnife.bind(this)` and `setContentView`, so the bound views and `findViewById(R.id.progress_bar)` are ready. The comment there changes to match.

Take a failed load as the first example. Today the observer sets `globalVariables` with `hasFailed` true and calls `toggleIsLoading(false)`, then `refresh()`. The message is GONE, the button is VISIBLE with the layout label, and `goNext()` is skipped. With the new lines, `isLoading` is false, the result exists and `hasFailed` is true, so the flag is true. The message shows the server text and the button reads "Réessayer".

Tapping it today keeps both controls where they were and shows the loader. With the new lines, `toggleIsLoading(true)` makes the flag false, so both controls hide, and a second call to `startDownload()` returns early. When the next result arrives, `toggleIsLoading(false)` redraws from it.

The second example is a successful load with an installed `versionCode` of 235000, an `appInfo.minVersion()` of 240000, and `shouldAcceptNullMinVersion()` false. `isVersionOk()` is false and `isMinVersionOk()` is true because the minimum is non-zero. Today `refresh()` shows both controls and `goNext()` then sets the "n'est plus compatible" message and "Télécharger". With the new lines, `refresh()` sets exactly those texts itself, and `goNext()` returns without touching the views. What the user sees is the same. With a minimum of 235000, the flag is false, nothing shows, and `goNext()` navigates as before.

A few edge cases need care. The null test must still come before anything that reads `globalVariables`, and `hasFailed` is tested before `isVersionOk()`, so a failed result with a null `appInfo` never reaches the version check. On a successful, accepted load, `isVersionOk()` now runs twice, once in `refresh()` and once in `goNext()`. That costs a second package lookup and log line, which is cheap and keeps the two methods independent. `StartTest` only asserts that the launched activity is a `SplashScreenActivity`, and the generated binding still calls `startDownload()`, whose name and signature stay. A test should pin down four things: only the loader is visible on creation; a failed result shows both controls with the server message and "Réessayer"; clicking retry hides both and a second click does not call `refreshAll()` again; and a refused version shows the update wording with "Télécharger".

@@ -33,6 +33,12 @@
 public class SplashScreenActivity extends CustomActivity {
     public static final String LOGTAG = "SplashScreenActivity";
 
+    private static final String SERVER_ERROR_MESSAGE = "Impossible de joindre le serveur. Vérifiez votre connexion internet puis réessayez.";
+    private static final String OUTDATED_VERSION_MESSAGE = "Votre version de l'application n'est plus compatible. Souhaitez-vous télécharger la mise à jour depuis le PlayStore ?";
+    private static final String POSSIBLE_UPDATE_MESSAGE = "Votre application nécessite peut-être une mise à jour. Voulez-vous vérifier si une nouvelle version est disponible ?";
+    private static final String RETRY_BUTTON_LABEL = "Réessayer";
+    private static final String DOWNLOAD_BUTTON_LABEL = "Télécharger";
+
     @BindView(R.id.splashscreen_launch_image_view)
     ImageView launchImageView;
     @BindView(R.id.splashscreen_retry_button)
@@ -51,9 +57,9 @@
 
         setContentView(R.layout.splash_screen_activity);
         ButterKnife.bind(this);
-        // Runs while globalVariables is still null, so the error message and the retry button both
-        // start hidden.
-        refresh();
+        // Nothing is loaded yet: the loader shows and, since globalVariables is still null, the
+        // error message and the retry button both start hidden.
+        toggleIsLoading(true);
 
         SaleCalculation saleCalculation = MyApp.getPrefKit().getSaleCalculation();
         if (saleCalculation != null) {
@@ -64,12 +70,12 @@
 
         mainActivityViewModel = ViewModelProviders.of(this).get(MainActivityViewModel.class);
         // startDownload() retries with refreshAll() but does not observe the result itself, so
-        // this callback is the only place here that stops the loader and calls goNext().
+        // this callback is the only place here that stops the loader (which also redraws the error
+        // state) and calls goNext().
         mainActivityViewModel.getGlobalVariablesLiveData().observeAll(this, p -> {
             globalVariables = p;
             LogMe.i(LOGTAG, "Global variables are set : " + globalVariables);
             toggleIsLoading(false);
-            refresh();
             if (!globalVariables.hasFailed) {
                 goNext();
             }
@@ -77,11 +83,24 @@
     }
 
     private void refresh() {
-        // The null test must stay first because isVersionOk() reads globalVariables. The message
-        // shows only after a successful load with a version that fails the check. The retry button
-        // shows after a failed load or with such a version.
-        errorMessageTextView.setVisibility(globalVariables == null || globalVariables.hasFailed || isVersionOk() ? View.GONE : View.VISIBLE);
-        retryButton.setVisibility(globalVariables == null || (!globalVariables.hasFailed && isVersionOk()) ? View.GONE : View.VISIBLE);
+        // Only the loader shows before the first result and while a reload runs. The null test
+        // must come before the version check because isVersionOk() reads globalVariables. After a
+        // failed load the message says the server could not be reached and the button fetches
+        // again; after a successful load with a version that fails the check, the message proposes
+        // the update and the button opens the Play Store.
+        boolean showError = !isLoading && globalVariables != null && (globalVariables.hasFailed || !isVersionOk());
+        errorMessageTextView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(showError ? View.VISIBLE : View.GONE);
+        if (!showError) {
+            return;
+        }
+        if (globalVariables.hasFailed) {
+            errorMessageTextView.setText(SERVER_ERROR_MESSAGE);
+            retryButton.setText(RETRY_BUTTON_LABEL);
+        } else {
+            errorMessageTextView.setText(isMinVersionOk() ? OUTDATED_VERSION_MESSAGE : POSSIBLE_UPDATE_MESSAGE);
+            retryButton.setText(DOWNLOAD_BUTTON_LABEL);
+        }
     }
 
     private boolean isVersionOk() {
@@ -103,35 +122,34 @@
 
     private boolean isMinVersionOk() {
         // True when null minimums are accepted or when appInfo carries a non-zero minimum;
-        // goNext() uses it to choose the wording of the error message. Example: appInfo null with
+        // refresh() uses it to choose the wording of the error message. Example: appInfo null with
         // the flag off gives false and the second message.
         return MyApp.shouldAcceptNullMinVersion() || (globalVariables.appInfo != null && globalVariables.appInfo.minVersion() != 0);
     }
 
     private void goNext() {
-        if (isVersionOk()) {
-            // A multi-account first launch goes straight to company selection, which posts device
-            // info itself after validation. Otherwise device info is posted first and MainActivity
-            // opens in its callback.
-            boolean goToSelectInstitutActivity = globalVariables.param.isMultiAccountFirstLaunch();
-            Class targetClass = goToSelectInstitutActivity ? SelectCompanyActivity.class : MainActivity.class;
-            if (!goToSelectInstitutActivity) {
-                FirebaseTokenUtil.postDeviceInfo(result -> Util.goToActivity(this, targetClass));
-            } else {
-                Util.goToActivity(this, targetClass);
-            }
+        // A refused version stays on this screen: refresh() has already shown the update message
+        // and the download button.
+        if (!isVersionOk()) {
+            return;
+        }
+        // A multi-account first launch goes straight to company selection, which posts device
+        // info itself after validation. Otherwise device info is posted first and MainActivity
+        // opens in its callback.
+        boolean goToSelectInstitutActivity = globalVariables.param.isMultiAccountFirstLaunch();
+        Class targetClass = goToSelectInstitutActivity ? SelectCompanyActivity.class : MainActivity.class;
+        if (!goToSelectInstitutActivity) {
+            FirebaseTokenUtil.postDeviceInfo(result -> Util.goToActivity(this, targetClass));
         } else {
-            String errorMessage = isMinVersionOk() ? "Votre version de l'application n'est plus compatible. Souhaitez-vous télécharger la mise à jour depuis le PlayStore ?" : "Votre application nécessite peut-être une mise à jour. Voulez-vous vérifier si une nouvelle version est disponible ?";
-            errorMessageTextView.setText(errorMessage);
-            retryButton.setText("Télécharger");
+            Util.goToActivity(this, targetClass);
         }
     }
 
     @OnClick(R.id.splashscreen_retry_button)
     public void startDownload() {
-        // Clicks before the first load are ignored. After a failed load the button fetches again,
-        // otherwise it opens the Play Store.
-        if (globalVariables == null) return;
+        // Clicks before the first load or during a reload are ignored. After a failed load the
+        // button fetches again, otherwise it opens the Play Store.
+        if (globalVariables == null || isLoading) return;
         if (globalVariables.hasFailed) {//si impossible d'atteindre le serveur
             toggleIsLoading(true);
             mainActivityViewModel.getGlobalVariablesLiveData().refreshAll();
@@ -144,6 +162,8 @@
         LogMe.i(LOGTAG, "Is loading => " + isLoading);
         this.isLoading = isLoading;
         findViewById(R.id.progress_bar).setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // The error message and the retry button follow the loader so both never show together.
+        refresh();
     }
 
 }
